A group's info and member list are fetched once, when the view model for that group is created, and never again. Because the view model outlives activity rotation, a screen that stays open, or comes back after a rotation, keeps showing the old owner and member list even after people join or leave. It keeps the old group info after an edit too. I want a screen to be able to ask for the group info and members to be reloaded. Current observers should get the new values without subscribing again, and the old values should stay visible while the reload runs.

Right now the constructor asks `GroupTask` for `groupInfo(groupId)` and `groupMembers(groupId)` and wires each result into a mediator. The info goes straight into `mGroupInfo`, filtered to successful resources. The members go into a local `loaded` mediator, which only passes on successful, non-null lists. The owner and non-owner mediators both listen to `loaded`. The two `LiveData` returned by the task are held only in local variables. Once the constructor returns, nothing can reach them again, and nothing can swap in a fresh request. That is why the data is fixed for the whole life of the view model.

The ban list is already handled differently. `requestGroupBanRobbing` can be called whenever a screen wants it, because `groupBanRobbing` is a `SingleSourceLiveData` whose source is replaced on each call. The group info and member list have no matching path. The activities that use this view model observe `getGroupOwner()`, `getGroupInfo()` and `getGroupMembersWithoutGroupOwner()`. None of them can trigger a reload today.

I will add one public method, `refreshGroup()`, which requests both again. Behind it sit two private loaders, `loadGroupInfo()` and `loadGroupMembers()`. The constructor calls them too, so the first load and every reload take the same path. The local `loaded` mediator becomes a field, `mLoadedMembers`. The owner and non-owner mediators stay attached to it for the life of the view model, and only its upstream source is replaced. Two more fields, `mInfoSource` and `mMembersSource`, remember the current requests so they can be detached.

One option would be to turn `mGroupInfo` and the member feed into `SingleSourceLiveData`, like the ban list. I would rather not. The getters return plain `LiveData` of the data itself, not of `Resource`. The filter that drops loading and error states has to sit between the task and the public value. Also, the only part of `SingleSourceLiveData` this class uses is `setSource`, and I don't want to lean on the rest of its behaviour. Doing the swap by hand with `removeSource` and `addSource` on the existing mediators keeps the getters' types and semantics exactly as they are. The three public getters return the same objects before and after a refresh, so observers need not do anything.

Each loader detaches the previous source before attaching the new one. This matters for two reasons. First, if a reload is requested while an earlier request is still loading, the late result of the old one must not overwrite newer data. Removing the old source means its callbacks no longer reach the mediator. Second, `MediatorLiveData.addSource` rejects the same `LiveData` added with a different observer. `GroupTask` probably returns a fresh `LiveData` per call. If it ever hands back a cached one, removing first still keeps the re-add legal.

The success-only filters stay exactly as they are. A reload therefore shows nothing while loading. If it fails, the previous info and members stay in place instead of going blank. That is the outcome the task asks for: old values remain visible until new ones arrive. The null check on the member list also stays, so the owner and non-owner lambdas still never see a null list.

Take a concrete case. The first successful member list is [A as owner, B as member]. The owner mediator gets A and the non-owner mediator gets [B]. Now C joins. Under the present code, nothing changes on screen until the view model is discarded. With the new code, calling `refreshGroup()` first produces a loading resource, which is dropped, so the values stay A and [B]. Then the success [A, B, C] arrives. The owner mediator sets A again, and the non-owner mediator rebuilds from scratch and sets [B, C].

A second case concerns the owner rule. The owner lambda only sets a value when it finds a member with `ROLE_OWNER`. If a reload ever returned a list with no owner, the previous owner would stay. That was already true in principle, and the existing comment says so. With reloads it simply becomes reachable more often, so I leave the logic and the comment alone. Ownership transfer works, because the new owner is found and set.

`removeSource`, `addSource` and `setValue` must run on the main thread. `refreshGroup()` is meant to be called from an activity or fragment callback, like the existing request methods, so I'll state that in its javadoc and not add thread hopping. The loaders use `mGroupId` in place of the constructor's parameter. They hold the same value, and `mGroupId` is assigned before the loaders run in the constructor.

Two comments need updating. The comment at the top of the file says the info and members are requested once in the constructor, which is no longer true. The class javadoc should mention that info and members can be reloaded. The comments explaining the two success filters move with their code into the loaders. The comment saying the owner and non-owner mediators never get null or loading states is still accurate, because those mediators now listen to `mLoadedMembers`, which applies the same filter. Nothing about the ban list, red packets or the ban add/remove methods changes, and no existing public name or signature moves.

A test should pin down four things. It should check that the getters return the same instances across a refresh and that an existing observer receives the new member split. It should check that a loading or error resource during a refresh leaves the previous values unchanged. It should check that a result delivered late by the superseded source no longer reaches the mediators. Finally, with a fake task returning the same `LiveData` instance twice, it should check that a refresh does not throw.

@@ -1,6 +1,6 @@
 /*
  * Builds one group's screen state from GroupTask: the group info and the member list are requested
- * once in the constructor, while the ban list, red packets and ban changes are requested on
+ * in the constructor and again on every refresh, while the ban list, red packets and ban changes are requested on
  * demand, each fed into its own SingleSourceLiveData. The member list is split into the owner and
  * everyone else from one filtered source, and a successful removal from the ban list starts a
  * fresh ban-list request.
@@ -30,7 +30,7 @@
 /**
  * One group (the id given to the Factory): its info, its owner, the other members, its red packets,
  * and the members barred from claiming red packets, with adding and removing them. Removing one
- * reloads the list.
+ * reloads the list. The group info and the members can be reloaded on demand with refreshGroup().
  */
 public class GroupManagementViewModel extends AndroidViewModel {
     private final String mGroupId;
@@ -38,6 +38,9 @@
     private final MediatorLiveData<GroupEntity> mGroupInfo = new MediatorLiveData<>();
     private final MediatorLiveData<GroupMember> mGroupOwner = new MediatorLiveData<>();
     private final MediatorLiveData<List<GroupMember>> mMembersWithoutOwner = new MediatorLiveData<>();
+    private final MediatorLiveData<List<GroupMember>> mLoadedMembers = new MediatorLiveData<>();
+    private LiveData<Resource<GroupEntity>> mInfoSource;
+    private LiveData<Resource<List<GroupMember>>> mMembersSource;
     public final SingleSourceLiveData<Resource<List<GroupMember>>> groupBanRobbing = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<Void>> addBanRobbingResult = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<Void>> removeBanRobbingResult = new SingleSourceLiveData<>();
@@ -47,26 +50,11 @@
         super(application);
         mGroupId = groupId;
         mGroupTask = new GroupTask(application);
-        LiveData<Resource<GroupEntity>> info = mGroupTask.groupInfo(groupId);
-        // Only successful results reach the group info; loading and error states are dropped, so
-        // observers see just data.
-        mGroupInfo.addSource(info, resource -> {
-            if (resource.status == Status.SUCCESS) {
-                mGroupInfo.setValue(resource.data);
-            }
-        });
-        LiveData<Resource<List<GroupMember>>> members = mGroupTask.groupMembers(groupId);
-        // Keeps only successful, non-null member lists, so the owner and non-owner mediators below
-        // never receive null or loading states.
-        MediatorLiveData<List<GroupMember>> loaded = new MediatorLiveData<>();
-        loaded.addSource(members, resource -> {
-            if (resource.status == Status.SUCCESS && resource.data != null) {
-                loaded.setValue(resource.data);
-            }
-        });
+        loadGroupInfo();
+        loadGroupMembers();
         // Checks every member; if more than one has the owner role the last one found becomes the
         // value, and a list with no owner leaves the previous value in place.
-        mGroupOwner.addSource(loaded, list -> {
+        mGroupOwner.addSource(mLoadedMembers, list -> {
             for (GroupMember member : list) {
                 if (member.getRole() == GroupMember.ROLE_OWNER) {
                     mGroupOwner.setValue(member);
@@ -75,7 +63,7 @@
         });
         // Each new list rebuilds the non-owners from scratch, so the value is an empty list, not
         // missing, when the owner is the only member.
-        mMembersWithoutOwner.addSource(loaded, list -> {
+        mMembersWithoutOwner.addSource(mLoadedMembers, list -> {
             List<GroupMember> others = new ArrayList<>();
             for (GroupMember member : list) {
                 if (member.getRole() != GroupMember.ROLE_OWNER) {
@@ -83,6 +71,47 @@
                 }
             }
             mMembersWithoutOwner.setValue(others);
+        });
+    }
+
+    /**
+     * Requests the group info and the member list again, for example after members joined or left.
+     * Observers of the info, the owner and the other members keep their subscriptions and receive
+     * the new values; loading and error states of the reload are dropped as before, so the previous
+     * values stay until new ones arrive. Must be called on the main thread.
+     */
+    public void refreshGroup() {
+        loadGroupInfo();
+        loadGroupMembers();
+    }
+
+    private void loadGroupInfo() {
+        // Detaches the previous request first, so a late result from it cannot overwrite newer
+        // data and the same LiveData is never added twice.
+        if (mInfoSource != null) {
+            mGroupInfo.removeSource(mInfoSource);
+        }
+        mInfoSource = mGroupTask.groupInfo(mGroupId);
+        // Only successful results reach the group info; loading and error states are dropped, so
+        // observers see just data.
+        mGroupInfo.addSource(mInfoSource, resource -> {
+            if (resource.status == Status.SUCCESS) {
+                mGroupInfo.setValue(resource.data);
+            }
+        });
+    }
+
+    private void loadGroupMembers() {
+        if (mMembersSource != null) {
+            mLoadedMembers.removeSource(mMembersSource);
+        }
+        mMembersSource = mGroupTask.groupMembers(mGroupId);
+        // Keeps only successful, non-null member lists, so the owner and non-owner mediators
+        // never receive null or loading states.
+        mLoadedMembers.addSource(mMembersSource, resource -> {
+            if (resource.status == Status.SUCCESS && resource.data != null) {
+                mLoadedMembers.setValue(resource.data);
+            }
         });
     }
 
